OrderCategoriesAdapter lets a user return to an earlier level only by tapping a row. The screen that owns the adapter has no way to step back itself, so something like the system back button cannot undo the last category choice. Please add a public `goBack()` that returns to the previous level and reports whether it did, leaving the top level untouched. Tapping rows must keep working as now.

The rebuild of the displayed level sits inline in the row handling: it starts from mOrderModelParentList and follows the first i entries of mPositionsList through getChildren(), leaving the result in mOrderModelList. It depends on the row index i, so nothing outside a bound row can ask for it. OrderFragment creates the adapter with a depth of 1 and hands in a positions list, but it gets no operation for undoing the latest pick. Changing that list itself would not be enough, since the depth and the displayed level live in the adapter.

I want one public method that moves exactly one level up and answers with a boolean. The boolean matters because a back handler has to know whether the press was used: true means a level was undone, false means the adapter was already at the top and the screen can do its usual thing. The walk from the root is needed by both paths, so I move it into a private helper that takes the row index. The helper works on a local variable and returns the level, and for row 0 its loop does not run, so the empty branch for i == 0 is no longer needed.

Take a depth of 3 with positions 2 and 0. goBack() computes row 1, sets the depth to 2, cuts both lists from index 1 so that only position 2 remains, and displays the children of root item 2. A second call computes row 0, empties the lists, displays the root and turns the icon flag back on. A third call finds a depth of 1, returns false and touches nothing. For a row index of 1 and a first position of 2, the present loop also arrives at the children of root item 2, so the shared walk gives the same level as before.

For refreshing I prefer two narrow notifications over a full one. Going from depth 3 to 2 removes row 2 and rebinds row 1, which has just become the active step again; getItemCount() returns mDepthCount, already lowered by then, so the removal agrees with the count. The subcategory flag goes back to true because the level being returned to contains an item that had children, namely the one picked there. Both lists are trimmed in place, so a caller holding the same positions list sees the shorter trail. That is intended, but whether OrderFragment reads it at other moments still has to be checked.

The trimming assumes each list holds at least one entry per finished step. The walk already needs that for positions, and I expect the titles to follow the same rule. A test should pin down the 3, 2, 1 sequence with its return values, the contents of both lists after each call, and the false result at the top with no notification sent. It should also confirm that tapping an earlier row still lands on the same level. Wiring the method to the actual back button belongs to the fragment and is separate work.

@@ -114,13 +114,7 @@
 
                 // Rebuilds the shown level from the root using the positions that remain; for i ==
                 // 0 the root itself is shown.
-                mOrderModelList = mOrderModelParentList;
-                if (i == 0) {
-                } else {
-                    for (int j = 0; j < i; j++) {
-                        mOrderModelList = mOrderModelList.get(mPositionsList.get(j)).getChildren();
-                    }
-                }
+                mOrderModelList = getLevel(i);
 
                 // The rebind happens on a later layout pass, so the flags set after this call
                 // still take effect.
@@ -240,6 +234,40 @@
         return mDepthCount;
     }
 
+    /**
+     * Undoes the last pick and shows the level it was made on. Returns false, changing nothing,
+     * when the top level is already shown.
+     */
+    public boolean goBack() {
+        if (mDepthCount <= 1) {
+            return false;
+        }
+
+        // The last finished step becomes the active row again, so its choice is dropped.
+        int row = mDepthCount - 2;
+        mDepthCount = row + 1;
+        mCategoriesList.subList(row, mCategoriesList.size()).clear();
+        mPositionsList.subList(row, mPositionsList.size()).clear();
+        mOrderModelList = getLevel(row);
+        mIsHaveCategory = true;
+        mIsIconVisible = mDepthCount == 1;
+
+        notifyItemRemoved(row + 1);
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Walks down from the root along the first row positions; row 0 gives the root itself.
+     */
+    private List<OrderModel> getLevel(int row) {
+        List<OrderModel> level = mOrderModelParentList;
+        for (int j = 0; j < row; j++) {
+            level = level.get(mPositionsList.get(j)).getChildren();
+        }
+        return level;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final TextView title;
